The settings helpers can write and read values, but nothing can ever be taken back out. A setting cannot be forgotten, callers cannot check whether a key was written at all, and there is no way to reset the whole file. Dates make this worse: a null date is stored as -1, and `getDate` never returns null, so an unset date cannot be told apart from one that is present. Callers need to check whether a setting is present, remove one, several or all settings, and read a date back as null when it is unset.

Right now the class wraps one SharedPreferences file with static typed helpers. Every put opens a fresh editor from `getEditor()`, sets one value and calls `apply()`. Every get reads from `getPrefs()` with a default supplied by the caller. That covers writing and reading well. What the platform editor also offers is never exposed: `remove`, `clear`, and the `contains` check on the preferences object. Once a key has been written there is no way through this class to undo it. A caller that wants a setting gone would have to reach past the helpers into `getEditor()`, which is package-private anyway.

Dates show the gap most clearly. `putDate` turns a null date into -1 and stores that as a long. `getDate` turns a null default into -1 and always wraps the result in a new Date. So `putDate("k", null)` followed by `getDate("k", null)` gives `new Date(-1)`, one millisecond before the epoch. A key that was never written gives an equal Date. There is no path that yields null, and the javadoc says so. Code that wants to ask "has this ever been recorded?" has no answer today.

I want to add three abilities, all about whether a setting exists. The first is `contains(key)`, a presence check that simply delegates to `getPrefs().contains(key)`. The second is a set of removal helpers. The third is a date read that returns null for an unset date. All three serve one purpose, and none changes what the existing methods do.

For removal I add a single-key `remove(String key)` that follows the pattern of the puts exactly: `getEditor().remove(key).apply()`. I also add a `remove(String... keys)` overload. It takes one editor, queues every removal and applies once. That matters for related keys that should disappear together, such as a feature id and the flag that goes with it. One `apply()` means the in-memory map never holds half of them. Java resolves a call with a single String argument to the non-varargs overload first, so `remove("a")` stays unambiguous. Finally, `clear()` wipes the whole file through `getEditor().clear().apply()`, which is what an app-level "reset settings" needs.

I considered a more general batch editor that could chain puts and removes. It would pull in every typed put again and widen the class well beyond this need. The varargs overload covers the common case of forgetting a group of keys without that extra surface. For the same reason I am not adding a string-set type or anything else the editor supports. Those do not help with the question of presence.

For dates I leave `getDate` alone. Callers rely on its non-null contract, and changing it would break code that calls `getTime()` on the result without a check. Instead I add `getDateOrNull(key)`. It reads the long with -1 as the default and returns null when the value is -1. Otherwise it returns `new Date(time)`. One read covers both the missing key and the stored null date, because both come back as -1. I do not need a separate `contains` call before it, which would be a second lookup for no gain. The stored format does not change: null is still written as -1, and real dates are still their millisecond value. Anything already on disk reads back the same way through `getDate`.

Two examples show the difference. A key written with `putDate("k", null)` holds -1. Today `getDate("k", null)` returns a Date at -1 ms, and after the change it still does. `getDateOrNull("k")` returns null. A key never written, read as `getDate("k", new Date(5000))`, gives a Date at 5000 both before and after the change. `getDateOrNull("k")` gives null for it. A key holding 1700000000000 gives a Date at that instant from both methods.

There is one edge case. A real date of exactly -1 ms, one millisecond before the epoch, cannot be stored distinctly. `getDateOrNull` reports it as null. That collision is not new: `putDate` already folds null into the same value, so such a date was never recoverable as distinct. I say so in the javadoc rather than invent a sentinel that would change the stored format. `contains` on a key that holds a null date returns true, since -1 really is stored there. The javadoc for `contains` states this, so nobody mistakes it for "holds a real date". A caller that wants the date gone entirely should call `remove`. After that, `contains` is false and every get falls back to its default.

Type mismatches behave as they already do. If a key holds a string, `getDateOrNull` throws the same ClassCastException from `getLong` that `getDate` throws today. I am not adding handling for that, because it is a caller bug and the existing getters treat it the same way.

Some comments need updating. The header says each put applies one value, which stays true, but it should also mention presence checks and the removal helpers, including that the group removal shares one editor. The `putDate` javadoc currently implies a null date can only ever come back as a pre-epoch Date. I extend it to point at `getDateOrNull` and at `remove`. The `getDate` javadoc keeps its never-null statement and gains a pointer to the nullable variant, so readers find it.

Tests should pin down several behaviours. After `putInt` then `remove`, `getInt` returns the default and `contains` is false. `remove` with several keys clears all of them while leaving others in place. After `clear()`, `contains` is false for every key that was written. After `putDate(key, null)`, `contains` is true, `getDate(key, null)` has time -1, and `getDateOrNull` is null. For a missing key, `getDateOrNull` is null while `getDate` with a default returns that default's time. A stored real date round-trips through both readers with equal times.

Nothing else in the file has to move. `getPrefs` and `getEditor` keep their package-private access and their mode. The key names in ConfigKeys are untouched, and every existing public method keeps its signature and results. The new methods are purely additive, so any caller elsewhere in the program keeps compiling and keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in one SharedPreferences file through static typed helpers: each
  * put opens a fresh editor and applies one value, and each get reads straight from the file with a
- * caller default. Dates are kept as long millisecond values, and ConfigKeys holds key names for
- * use with these helpers.
+ * caller default. Settings can also be checked for presence and removed one by one, several at
+ * once in a single editor, or all together. Dates are kept as long millisecond values, and
+ * ConfigKeys holds key names for use with these helpers.
  */
 package com.dorviria.scan.utils;
 
@@ -30,6 +31,14 @@
         return getPrefs().edit();
     }
 
+    /**
+     * Whether the file holds any value under key. A null date written by putDate counts as present,
+     * because it is stored as -1.
+     */
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
     public static void putBoolean(String key, boolean value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // get right after a put sees the new value.
@@ -53,8 +62,36 @@
     }
 
     /**
+     * Forgets the value under key, so later gets fall back to their defaults and contains returns
+     * false.
+     */
+    public static void remove(String key) {
+        getEditor().remove(key).apply();
+    }
+
+    /**
+     * Forgets several values through one editor and one apply, so they disappear together.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Forgets every value in the file, for example when the app resets its settings.
+     */
+    public static void clear() {
+        getEditor().clear().apply();
+    }
+
+    /**
      * A null date is stored as -1, so getDate reads it back as a Date one millisecond before the
-     * epoch rather than as null.
+     * epoch rather than as null. getDateOrNull reads it back as null, and remove forgets the date
+     * entirely.
      */
     public static void putDate(String key, Date date) {
         long time = -1L;
@@ -87,6 +124,7 @@
 
     /**
      * Never returns null: a missing key yields defValue's time, or -1 when defValue is also null.
+     * Callers that must tell an unset date from a real one use getDateOrNull instead.
      */
     public static Date getDate(String key, Date defValue) {
         long time = -1L;
@@ -97,6 +135,20 @@
         return new Date(getLong(key, time));
     }
 
+    /**
+     * Returns null when key was never written, was removed, or holds a null date written by
+     * putDate; otherwise the stored date. A date of exactly -1 milliseconds also reads as null,
+     * since putDate stores null the same way.
+     */
+    public static Date getDateOrNull(String key) {
+        long time = getLong(key, -1L);
+        if (time == -1L) {
+            return null;
+        }
+
+        return new Date(time);
+    }
+
     public interface ConfigKeys {
         String gpuBenchmarkLevelKey = "key_gpu_benmark_level";
         String featureIdKey = "key_feature_id";
